The form builder writes keys and values exactly as they are, with no URL encoding. Any parameter whose value contains "&", "=", "+", "%" or a space makes the form body ambiguous or changes what the server reads. For example, one value of "a&b=c" turns into two pairs. The existing output must stay as it is, because the HTTP client and the tests rely on it byte for byte. What is wanted is a second way to build the form body, called getEncodedFormData, where every key and value is properly UTF-8 URL-encoded. Apart from that encoding, it should follow the same rules as the existing builder.

Today getFormData walks the parameter map in iteration order. For each entry it writes the key, an equals sign and the value, with "&" between pairs. Strings and numbers are appended as they are. Anything else goes through JSONObject.toJSONString. A null or empty map gives null rather than an empty string. Nothing in this path escapes reserved characters. The tests pin that down: a value of "a%20b" is expected to come out as "n=a%20b", so the percent sequence passes through untouched.

That raw behaviour is a real gap for any value that carries form syntax. Take the map {"q": "a&b=c"}. It currently produces "q=a&b=c", which any form parser reads as q="a" plus an extra parameter b="c". A value with a space, such as "a b", produces "n=a b", which is not a valid form body at all. JSON-encoded collections hit the same problem, because quotes and brackets are written raw: a list ["v"] becomes n=["v"]. Callers that need a correct application/x-www-form-urlencoded body have no way to get one from this class.

I can't simply start encoding inside getFormData. The HTTP client builds its entity from that method, and the tests assert its exact output, including "n=2", "n=[\"v\"]" and the pass-through of "n=a%20b". Changing it would alter what goes over the wire for existing requests, and probably the way the server side computes anything it derives from the body. So the existing method keeps its output byte for byte, and the encoded form becomes a separate public entry point, getEncodedFormData.

To keep the two from drifting, I move the loop into a private buildForm(parameters, encode). The value conversion moves into a small toFormValue helper: strings and numbers go through String.valueOf, and everything else goes through JSONObject.toJSONString. That is exactly what the current code does, because StringBuilder.append(Object) also uses String.valueOf. A null value fails the instanceof check and still becomes the JSON text "null". The empty check and the null return move into buildForm unchanged. getFormData becomes a one-line delegation with encode set to false.

While moving the loop I also replace the while (true) construction. It calls iter.next() before checking hasNext and relies on break. With the current guard, a null entry would skip the hasNext check, and iter.next() would then throw if that entry were last. A plain hasNext loop with a first flag writes exactly the same separators: one "&" before every pair except the first. Entry sets never hand out null entries, but I keep the null check so nothing changes for any exotic map. In the encoded mode, the key goes through String.valueOf first, so a null key still reads "null", as the raw path writes it, instead of failing inside the encoder.

For encoding I use URLEncoder.encode with "UTF-8" and apply it to both key and value. I use the String charset overload rather than the Charset one, because the rest of the file already uses the string form with URLDecoder, and that overload works on older runtimes. The checked UnsupportedEncodingException cannot really happen for UTF-8. Swallowing it silently, as getFormMap does, would produce a broken body, so the encode helper rethrows it as an IllegalStateException. That needs one new import, java.net.URLEncoder, next to URLDecoder.

I also considered making the JSON values get encoded while plain strings stay raw. That would keep the ambiguity for exactly the case that breaks most often, so encoding applies to every value in the encoded mode. I leave getFormMap untouched. It converts numbers through JSON rather than String.valueOf, and it feeds signing, so changing its conversion could change signatures. The only thing I add there is a comment noting that its decoding reverses what the encoded builder writes. That holds because URLDecoder turns "+" back into a space and "%XX" sequences back into characters.

Concrete values: for {"q": "a&b=c"}, getFormData still returns "q=a&b=c", and getEncodedFormData returns "q=a%26b%3Dc". For {"n": "a b"}, the raw builder gives "n=a b" and the encoded one gives "n=a+b". For {"n": ["v"]}, the raw builder keeps "n=[\"v\"]", and the encoded one gives "n=%5B%22v%22%5D". For a value that is already percent-encoded, such as "a%20b", the raw output stays "n=a%20b", while the encoded output becomes "n=a%2520b". That is correct, because the server will then see the literal text the caller passed in.

Tests should keep every existing assertion for getFormData as it is, to prove nothing moved. They should add cases for the encoded builder: reserved characters in a value, a space becoming "+", a JSON list value, a number, a non-ASCII string encoded as UTF-8 bytes, and the null result for an empty or null map. With a LinkedHashMap of two entries, a test can check that pair order and the single "&" separator match the raw builder. A round-trip check through getFormMap is also worth having: splitting each encoded pair on the first "=", then decoding, should give back the original strings.

Callers see nothing different unless they choose the new method. getFormData, getJsonData and getFormMap keep their signatures, their outputs and their null handling, and the HTTP client keeps sending the same bodies. The only visible addition is getEncodedFormData. It is a public static method with the same parameter type and the same null-for-empty contract, and it is now the safe way to build a form body from arbitrary user text.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,33 +22,19 @@
      */
     public static String getFormData(Map<String, Object> parameters) {
         // Returns null for a null or empty map, not an empty string.
-        if (null == parameters || parameters.size() == 0) {
-            return null;
-        }
-        StringBuilder form = new StringBuilder();
-        Iterator<Map.Entry<String, Object>> iter = parameters.entrySet().iterator();
-        Map.Entry<String, Object> entry;
-        while (true) {
-            entry = iter.next();
-            if (null == entry) {
-                continue;
-            }
-            // Strings and numbers are written as they are, with no URL encoding. Other values are
-            // written as JSON. Pair order follows the map's iteration order.
-            if (!(entry.getValue() instanceof String || entry.getValue() instanceof Number)) {
-                String str = JSONObject.toJSONString(entry.getValue());
-                form.append(entry.getKey()).append("=").append(str);
-            } else {
-                form.append(entry.getKey()).append("=").append(entry.getValue());
-            }
-            if (iter.hasNext()) {
-                form.append("&");
-            } else {
-                break;
-            }
-        }
+        // Keys and values are written with no URL encoding, so a value holding "&" or "=" is not
+        // safe here; getEncodedFormData encodes them.
+        return buildForm(parameters, false);
+    }
 
-        return form.toString();
+    /**
+     * 获取URL编码后的form格式, 键和值均按UTF-8编码
+     *
+     * @param parameters java object params
+     * @return 编码后的form格式, 空参数时返回null
+     */
+    public static String getEncodedFormData(Map<String, Object> parameters) {
+        return buildForm(parameters, true);
     }
 
     /**
@@ -79,6 +66,7 @@
             }
             try {
                 // Values are stored URL-decoded, for example "a%20b" and "a+b" both become "a b".
+                // This reverses the encoding that getEncodedFormData applies to values.
                 // A value whose decoding throws UnsupportedEncodingException is left out of the
                 // result; one that is no valid URL encoding, such as "50%", is stored as it is.
                 result.put(key, URLDecoder.decode(value, "UTF-8"));
@@ -89,4 +77,50 @@
         }
         return result;
     }
+
+    private static String buildForm(Map<String, Object> parameters, boolean encode) {
+        // Returns null for a null or empty map, not an empty string.
+        if (null == parameters || parameters.size() == 0) {
+            return null;
+        }
+        StringBuilder form = new StringBuilder();
+        Iterator<Map.Entry<String, Object>> iter = parameters.entrySet().iterator();
+        Map.Entry<String, Object> entry;
+        boolean first = true;
+        // Pair order follows the map's iteration order.
+        while (iter.hasNext()) {
+            entry = iter.next();
+            if (null == entry) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            String value = toFormValue(entry.getValue());
+            if (encode) {
+                key = encode(key);
+                value = encode(value);
+            }
+            if (!first) {
+                form.append("&");
+            }
+            form.append(key).append("=").append(value);
+            first = false;
+        }
+        return form.toString();
+    }
+
+    private static String toFormValue(Object value) {
+        // Strings and numbers are used as they are. Other values are written as JSON.
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return JSONObject.toJSONString(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
